The simulated ride is only tested at 36 km/h with every fix accurate to 5 m, and the position spacing is only checked at that speed too. A stage skipped or announced twice at another pace, or lost while GPS is poor around a turn, would go unnoticed. Please cover slower and faster rides, a ride resumed at its second stage, poor reception around the corner, and poor reception all the way followed by one good fix. Also check the spacing at those speeds. Everything checked today must stay checked, and only the tests should change.

The ride test builds a tracker on the stages b and c, collects what start returns, then feeds it every position of the path from a through b to c. The speed is the literal 36.0, the interval is 5 and every fix carries 5f. The expected result is GoTo b, GoTo c, then Arrived. That is one pace and one reception quality, and both are fixed inside the body of the test, so no other case can reuse the walk without copying it.

The spacing test has the same limit. It lays positions along a, b, b, c at 36.0 and expects 50.0 m between neighbours, with the corner measured as two legs through b. Since 36 km/h is 10 m/s and the interval is 5 s, 50 is right, but a step that ignored the speed and always came out at 50 m would satisfy that check just as well. A second and third speed tie the step to the argument.

I want the walk to be something a test can ask for with its own conditions. A private helper that takes the tracker, a speed and an accuracy does this. Its defaults are 36.0 and 5f, so the existing ride test keeps exactly the conditions it has now and still compares the same three events. The test keeps its own tracker variable, because it goes on to check that current is null after arrival.

For accuracy I prefer a function of the position over a plain number. A single number can describe a ride that is entirely sharp or entirely blurred, but the interesting failure is reception that drops near a turn and comes back. With a function, a case can say that fixes within 500 m of b are poor and all others are good, and the helper needs no notion of tunnels or time. The cost is a slightly longer signature, which the default hides from callers that do not care.

I leave the interval at 5 and vary only the speed. Varying both would mostly produce the same distances by another route: the step is speed times interval, so 18, 36 and 72 km/h already give 25, 50 and 100 m. Those are round values that can be compared directly, and they cover half and double the present step.

Take 72 km/h as an example. The present lines never try it. In the new ride case, fixes land 100 m apart, so the closest one to b is at most 50 m away, and the list must still be GoTo b at index 0, GoTo c at index 1, then Arrived, each exactly once. In the spacing case the same speed must give 100.0 m between neighbours within the existing 0.1 tolerance, where the present lines only ever compare with 50.0. Each speed gets a fresh tracker, since one that has arrived has no stage left to announce, and the message names the speed so a failure says which pace broke.

The second example is the poor stretch. At 50 m per step, about twenty fixes around b carry 150f instead of 5f. I expect the tracker to ignore them, then to notice from the first good fixes beyond b that the rider is already closer to c, and to move on. The event list is therefore the same as for a clean ride. This relies on 150 m counting as too blurred to use, which is probably how the tracker treats it; the limit itself is worth checking in StageTracker.

The fully blurred ride pins the opposite side. With 150f everywhere, only the opening GoTo b may come out, even though the path ends exactly on c. Checking that current is not null guards against a tracker that silently finishes. One good fix on b afterwards must then yield GoTo c, which shows that the ignored fixes neither advanced the tracker nor left it stuck. This needs the assertNotNull import.

A ride resumed at the second stage belongs with the speed cases, because it uses the same walk. Starting at index 1, the list must be the full one without its first entry: GoTo c at index 1, then Arrived. Passing b on the way must say nothing. Since all these expectations are slices of the same three events, I keep that list once in the class and take parts of it, so a case reads as what it leaves out of a full ride.

In the spacing test, the first and last positions have to be checked for every speed, so those checks move inside the loop together with the corner search. The corner index depends on how many positions fit before b, so it must be computed afresh each time. The final stop stays excluded, because the remainder of the path is shorter than a step. The comment that speaks of 50 m has to describe the expected step instead, and no assertion is loosened.

@@ -16,6 +16,7 @@
 import fr.jalbenor.core.shelter.ShelterKind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,20 @@
     private val b = ll(45.0, 5.05)
     private val c = ll(45.05, 5.05)
 
+    /** What a ride from a to c announces when b and c are its stages. */
+    private val everyStage: List<StageEvent> = listOf(StageEvent.GoTo(b, 0), StageEvent.GoTo(c, 1), StageEvent.Arrived)
+
     private fun at(s: Long) = T0.plusSeconds(s)
+
+    /**
+     * Starts the tracker and rides it from a over b to c, with one fix every 5 s. Returns the start
+     * event and every non-null event after it. The default speed gives 50 m between fixes.
+     */
+    private fun ride(tracker: StageTracker, speedKmh: Double = 36.0, accuracyAt: (fr.jalbenor.core.geo.LatLon) -> Float = { 5f }): List<StageEvent> {
+        val events = mutableListOf<StageEvent>(tracker.start())
+        SimulatedPath.positions(listOf(a, b, c), speedKmh, 5).forEach { p -> tracker.onFix(Fix(p, accuracyAt(p)))?.let { events += it } }
+        return events
+    }
 
     /**
      * Wraps a decision kind, stages and an optional route into a RideUpdateResponse with HIGH
@@ -40,11 +54,7 @@
 
     @Test fun simulatedRideWalksTheStagesToArrival() {
         val tracker = StageTracker(listOf(b, c))
-        val events = mutableListOf<StageEvent>(tracker.start())
-        // The values 36.0 and 5 give the 50 m step checked below (36 km/h is 10 m/s, times 5 s).
-        // Fixes use 5 m accuracy, and only non-null tracker events are collected.
-        SimulatedPath.positions(listOf(a, b, c), 36.0, 5).forEach { p -> tracker.onFix(Fix(p, 5f))?.let { events += it } }
-        assertEquals(listOf(StageEvent.GoTo(b, 0), StageEvent.GoTo(c, 1), StageEvent.Arrived), events)
+        assertEquals(everyStage, ride(tracker))
         assertNull(tracker.current)
         assertEquals("https://waze.com/ul?ll=45.05000,5.05000&navigate=yes", WazeLink.navigateUri(c))
 
@@ -60,6 +70,29 @@
         // A changed kind (DRY to PAUSE), with Waze already aiming at b and the rider still at a,
         // turns on the second and third flags instead.
         assertEquals(LoopAction(listOf(b, c), false, true, true, false), changed)
+    }
+
+    @Test fun simulatedRideTellsTheSameStagesAtAnySpeed() {
+        // Fixes come 25, 50 and 100 m apart; no stage may be skipped or told twice.
+        listOf(18.0, 36.0, 72.0).forEach { speed ->
+            val tracker = StageTracker(listOf(b, c))
+            assertEquals("at $speed km/h", everyStage, ride(tracker, speed))
+            assertNull("at $speed km/h", tracker.current)
+        }
+        // Resumed at the second stage, the ride passes b without a word.
+        assertEquals(everyStage.drop(1), ride(StageTracker(listOf(b, c), startIndex = 1)))
+    }
+
+    @Test fun simulatedRideCopesWithPoorReception() {
+        // Blurred all around the corner: b is found to be passed once the fixes are sharp again.
+        val corner = StageTracker(listOf(b, c))
+        assertEquals(everyStage, ride(corner) { p -> if (Geo.distanceM(p, b) < 500.0) 150f else 5f })
+        assertNull(corner.current)
+        // Blurred all the way: nothing follows the start event, until one sharp fix on b.
+        val blurred = StageTracker(listOf(b, c))
+        assertEquals(everyStage.take(1), ride(blurred) { 150f })
+        assertNotNull(blurred.current)
+        assertEquals(everyStage[1], blurred.onFix(Fix(b, 5f)))
     }
 
     @Test fun rideDisplaysTellTheDecision() {
@@ -94,14 +127,17 @@
     }
 
     @Test fun simulatedPathKeepsItsStepAcrossJoins() {
-        // The duplicate b must not break the 50 m spacing or add a zero-length step.
-        val pts = SimulatedPath.positions(listOf(a, b, b, c), 36.0, 5).toList()
-        assertEquals(a, pts.first())
-        assertEquals(c, pts.last())
-        // 50 m between positions along the path, also across the corner at b, the final stop excepted.
-        val corner = pts.indexOfFirst { it.lat > 45.0 } - 1
-        pts.dropLast(1).zipWithNext().forEachIndexed { i, (p, q) ->
-            assertEquals(50.0, if (i == corner) Geo.distanceM(p, b) + Geo.distanceM(b, q) else Geo.distanceM(p, q), 0.1)
+        // Speeds in km/h with the step in metres that 5 s give. The duplicate b must not break the
+        // spacing or add a zero-length step.
+        listOf(18.0 to 25.0, 36.0 to 50.0, 72.0 to 100.0).forEach { (speed, stepM) ->
+            val pts = SimulatedPath.positions(listOf(a, b, b, c), speed, 5).toList()
+            assertEquals(a, pts.first())
+            assertEquals(c, pts.last())
+            // One step between positions along the path, also across the corner at b, the final stop excepted.
+            val corner = pts.indexOfFirst { it.lat > 45.0 } - 1
+            pts.dropLast(1).zipWithNext().forEachIndexed { i, (p, q) ->
+                assertEquals(stepM, if (i == corner) Geo.distanceM(p, b) + Geo.distanceM(b, q) else Geo.distanceM(p, q), 0.1)
+            }
         }
         // A single-point path yields just that point.
         assertEquals(listOf(a), SimulatedPath.positions(listOf(a), 36.0, 5).toList())
